When a download fails, the listener is told only which download it was, so a screen cannot distinguish a full disk from a server that refused the file or a dropped connection. The system already records why a download failed, but that information is thrown away.

Let listeners learn the reason for a failure, both as a broad cause they can choose a message from and as the raw code. A finished download with no usable file path should count as a storage problem. Existing listeners must keep compiling and keep getting the failure call they get today.

The receiver has two ways of declaring a failure. One is a row whose status is STATUS_FAILED, the other is a successful row whose local URI yields a null or empty path. Both end in the same call, listener?.onDownloadFail(downloadId), and that callback takes a single Long. By the time the listener hears about it, a server refusal, a lost connection and a full disk all look the same, and the best a screen can do is show one generic failure text.

The missing information is cheap to get. DownloadManager exposes COLUMN_REASON next to the status, and for a failed row it holds either the HTTP status code or one of the ERROR_* constants. The cursor is already positioned on the row when the failed branch runs, so one more getInt in the same style as the other column reads is enough. No second query is needed, and the listener does not have to go back to DownloadManager with the ID.

I could pass only the raw integer, but then every listener would have to know that the number is sometimes an HTTP status and sometimes a platform constant, and would repeat the same sorting. So I sort it once, here, into a small FailCause enum with SERVER, NETWORK, STORAGE and OTHER, and hand over the raw code as well for anyone who wants the detail. Codes 400 to 599, unhandled HTTP codes and too many redirects are SERVER. A data error during transfer and a download that cannot resume are NETWORK. File errors, insufficient space, a missing storage device and an already existing file are STORAGE. Anything else, including ERROR_UNKNOWN, is OTHER.

Compatibility decides the shape of the callback. SingleCoachMainActivity builds its listener as an anonymous object implementing OnDownloadListener, so changing the signature of onDownloadFail or adding another abstract method would break it. Instead I add a three-argument onDownloadFail with a body that forwards to the one-argument version. The receiver calls only the detailed form. A listener that does not override it still receives the plain call once, with the same ID; one that does override it takes over the handling and gets the plain call only if it makes it itself. The one-argument method stays abstract, so a listener interested in the cause must still implement both.

The empty-path case needs some thought, because its row is a successful one and its reason column says nothing about a failure. Reading COLUMN_REASON there would give a meaningless value. The download finished but there is no file to point to, which fits ERROR_FILE_ERROR best, so I pass that constant and it lands in STORAGE through the same mapping. This also means that the raw code and the cause always agree, whichever branch reports the failure.

Take download 7 failing with reason 404. Today the listener gets onDownloadFail(7) and nothing more. Afterwards the receiver calls onDownloadFail(7, FailCause.SERVER, 404), and an existing listener still ends up in onDownloadFail(7) through the default body. If the same download fails with ERROR_INSUFFICIENT_SPACE, today's call is again onDownloadFail(7), whereas the new one carries FailCause.STORAGE and that constant, so a screen can ask the user to free some space.

The call remains null-safe, so a receiver built with a null listener still reports nothing, and the success call keeps its arguments. Two comments have to follow the behaviour: the header, which says only that a failed row reports failure, and the interface comment, which speaks of both callbacks when there are now three. I also want the interface comment to say what the raw code may contain, since an integer that is sometimes an HTTP status is easy to misread.

A test should pin down the mapping at its edges: 400 and 599 give SERVER, ERROR_HTTP_DATA_ERROR gives NETWORK, ERROR_FILE_ERROR gives STORAGE, and ERROR_UNKNOWN gives OTHER. It should also check that a successful row without a usable path reports STORAGE with ERROR_FILE_ERROR, and that a listener implementing only the two original methods gets exactly one onDownloadFail with the right ID in either failure case.

@@ -2,7 +2,8 @@
  * Receives system download-complete broadcasts, looks up the finished download's row in
  * DownloadManager by the ID carried in the broadcast, and reports the outcome to an optional
  * listener. A successful row is turned into a filesystem path through its local URI, and an empty
- * path counts as a failure. A failed row reports failure, while any other status, a missing row or
+ * path counts as a storage failure. A failed row reports failure with the reason DownloadManager
+ * recorded and the broad cause it falls under, while any other status, a missing row or
  * a null listener reports nothing.
  */
 package com.prinero.single_coach_module.ui.main
@@ -40,14 +41,16 @@
                         // success.
                         val filePath = uri.path
                         if (filePath.isNullOrEmpty()) {
-                            listener?.onDownloadFail(downloadId)
+                            // The row itself is successful, so its reason column explains nothing.
+                            reportFail(downloadId, DownloadManager.ERROR_FILE_ERROR)
                         } else {
                             val file = File(filePath)
                             listener?.onDownloadSuccess(downloadId, file.path)
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         //下载失败
-                        listener?.onDownloadFail(downloadId)
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        reportFail(downloadId, reason)
                     }
 
                 }
@@ -59,11 +62,39 @@
     }
 
 
+    private fun reportFail(downloadId: Long, reason: Int) {
+        listener?.onDownloadFail(downloadId, failCauseOf(reason), reason)
+    }
+
+    // DownloadManager stores either an HTTP status code or one of its ERROR_* constants.
+    private fun failCauseOf(reason: Int): FailCause = when (reason) {
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> FailCause.SERVER
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> FailCause.NETWORK
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailCause.STORAGE
+        else -> FailCause.OTHER
+    }
+
+    enum class FailCause { SERVER, NETWORK, STORAGE, OTHER }
+
     /**
-     * Both callbacks receive the ID read from the broadcast's extra.
+     * Every callback receives the ID read from the broadcast's extra.
      */
     interface OnDownloadListener {
         fun onDownloadSuccess(download_id: Long, filePath: String)
         fun onDownloadFail(download_id: Long)
+
+        /**
+         * Called for every failure. The reason is an HTTP status code or a DownloadManager.ERROR_*
+         * constant. Unless overridden, it forwards to the callback that takes only the ID.
+         */
+        fun onDownloadFail(download_id: Long, cause: FailCause, reason: Int) {
+            onDownloadFail(download_id)
+        }
     }
 }
